The file picker always lists every file in a folder. A screen that only wants one kind of file, such as a key file or a certificate, cannot narrow the list, so the user wades through unrelated files. An unsuitable tap still comes back as the answer, and each caller has to check the result and complain afterwards. Callers should be able to pass an optional list of file extensions in the request, for example "pdf, txt". Only matching files are then offered, folders stay browsable, and the label says a filter is active. Requests without the list behave as today.

Today the picker reads two things from its intent: the PICK_FOLDER flag and the START_PATH string. showFolder() takes whatever list FileChoiceServer returns for the path, puts a ".." row on top when the folder has a parent, and hands it to the FileList adapter. Only folder mode changes what is offered, and I do not know how FileChoiceServer applies it. Outside folder mode every entry the server returns for the folder is shown, and tapping any file among them ends the activity through returnPath(). So the picker cannot help a caller that wants one type of file. The only fallback is for the caller to reject a wrong answer after the picker has already closed.

What I want is an optional request extra, windroid.extra.FILE_EXTENSIONS, in the same naming family as the existing extras. It holds a comma-separated list of extensions. Callers must know the extra's name, so it is part of the feature. When it is absent nothing changes. The code that builds requests with START_PATH from getCurrentPath() never sets the extra, so it keeps getting the same unfiltered list.

Parsing happens once in doOnCreate, right after the folder flag is read, and the result goes into an instance field next to mbFolderMode. I keep the parsed list on the instance rather than in a static like mCurrentPath. The folder is meant to carry over between pickers, but a filter belongs to one request only. A static filter would leak into the next picker that is opened without one, which is exactly the wrong result. A small static helper does the parsing. It splits on commas, trims each part, strips any leading "*" and "." characters so that "txt", ".txt" and "*.txt" all mean the same thing, lowercases with Locale.US, drops empty parts and skips duplicates. If nothing usable remains, the helper returns null, and null means "no filter". With that rule, "*.*", "" or " , " turn the filter off instead of hiding every file. Using Locale.US keeps the comparison stable on devices whose default locale changes case mapping, such as a Turkish locale with the dotted i.

The filtering itself goes into showFolder(), right after the null list is replaced by an empty one and before the ".." row is inserted. At that point the list holds only what the server returned. The parent row is added afterwards, so it can never be filtered away. I walk the list with an Iterator and remove entries in place. The ArrayList is a fresh object from getChoiceList() or the fallback, so removing from it touches nothing shared. Only items that are FileChoiceItem, have isFolder false and fail the extension test are removed. Folders always stay, otherwise the filter would make it impossible to reach a matching file in a subfolder. The instanceof check matters because the list is typed as ChoiceItemBase. onRowSelected() casts without checking, but the filter should leave anything unfamiliar alone rather than throw.

The match compares the lowercased file name, taken with new File(path).getName(), against "." plus each extension using endsWith. Using the name rather than the whole path means a folder called "x.pdf" somewhere higher in the path cannot make an unrelated file match. Using endsWith rather than splitting at the last dot means a multi-part extension such as "tar.gz" works without special handling. A file item whose mPath is null does not match and is hidden. Such a row could not produce a useful answer through returnPath() anyway.

Folder mode needs no special case. The filter only ever removes files. Any files the server lists in folder mode are already ignored by onRowSelected(), and the OK button returns mCurrentPath, which the filter never touches. A caller that passes both PICK_FOLDER and FILE_EXTENSIONS gets the usual folder picker, perhaps with fewer inert file rows.

The label is the other visible part. Hidden files with no sign of why would look like a bug, so when a filter is active the path label becomes the path followed by the patterns in parentheses, built as "*.pdf, *.txt" from the parsed list. Without a filter, mPathView gets exactly the path as before. I keep this in the label the activity already has rather than adding another view or a toast, because the layout is built in code and a second text line would take space from the list.

returnPath() stays as it is. It already copies all request extras into the result. The FILE_EXTENSIONS string will therefore come back alongside SELECTED_PATH, which matches the existing promise that the other extras of the request are returned, and can help a caller with several requests tell them apart. The header comment and the class javadoc both describe the picker's extras and what it lists, so both get a sentence about the filter. Otherwise they would no longer describe the whole behaviour.

Take a folder holding "report.PDF", "notes.txt", "photo.jpg" and a folder "Music". Under the present lines, or with no extra, the list shows "..", Music and all three files, and the label reads just the path. With FILE_EXTENSIONS set to "pdf, .TXT", the parsed list is [pdf, txt]. The list shows "..", Music, report.PDF and notes.txt, photo.jpg is removed, and the label reads the path followed by "(*.pdf, *.txt)". With the extra set to "*.*", parsing yields nothing usable, the field stays null, and the result is identical to having no extra at all.

There are other edge cases. At the file system root there is still no ".." row, as before, and the filter does not change that. If the server returns null, the empty fallback list runs through the filter harmlessly. Repeated separators or spaces such as "pdf,,  txt " parse to the same two entries. The order of the remaining items is preserved because removal keeps relative order.

A test should pin down the parser first. It should cover the "txt", ".txt", "*.txt" and "TXT" spellings, duplicate removal, the empty and "*.*" inputs giving null, and a multi-part extension. Then, using a temporary directory, it should check that showFolder() keeps folders and the ".." row, removes non-matching files only when a filter is set, leaves the list untouched without one, and sets the label text in both cases.

I avoid pushing the filter down into FileChoiceOptions or FileChoiceServer, even though passing options there is the obvious hook. I do not know whether those classes have a field for it, and they are probably shared with other choosers. Keeping the filter in the activity, which already owns the request extras and builds the final list, confines the feature to this one screen.

@@ -3,7 +3,8 @@
  * folder. showFolder() fills the list from FileChoiceServer with a ".." row on top; the list calls
  * onRowSelected(), which opens a tapped folder or, for a file outside folder mode, answers through
  * returnPath(). The folder shown is kept in a static field, so the next picker in the same process
- * starts there.
+ * starts there. An optional windroid.extra.FILE_EXTENSIONS list hides the files that do not match
+ * it; folders and the ".." row always stay so that browsing still works.
  */
 package com.fennolix.nitroid;
 
@@ -25,10 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Chooses a file, or a folder with windroid.extra.PICK_FOLDER, starting at START_PATH. The path
- * goes back in windroid.extra.SELECTED_PATH with the other extras of the request.
+ * goes back in windroid.extra.SELECTED_PATH with the other extras of the request. With
+ * windroid.extra.FILE_EXTENSIONS, a comma separated list such as "pdf, txt", only files with one of
+ * those extensions are listed.
  */
 public class FilePicker extends BaseActivity
 {
@@ -40,6 +45,11 @@
 	private boolean mbFolderMode = false;
 	private TextView mPathView;
 	private ListView mList;
+	/**
+	 * Lower case extensions without the dot, or null when every file is listed. Kept per picker,
+	 * unlike mCurrentPath, because a filter belongs to a single request.
+	 */
+	private ArrayList<String> mExtensions = null;
 
 	/** The folder browsed last, else the storage card */
 	public static String getCurrentPath()
@@ -54,6 +64,7 @@
 	{
 		super.doOnCreate();
 		mbFolderMode = getIntent().getBooleanExtra("windroid.extra.PICK_FOLDER", false);
+		mExtensions = parseExtensions(getIntent().getStringExtra("windroid.extra.FILE_EXTENSIONS"));
 		LinearLayout lay = new LinearLayout(this);
 		lay.setOrientation(LinearLayout.VERTICAL);
 		mPathView = new TextView(this);
@@ -84,7 +95,8 @@
 	private void showFolder(String path)
 	{
 		mCurrentPath = path;
-		mPathView.setText(path);
+		// The label names the filter so that hidden files do not look like a missing listing.
+		mPathView.setText(mExtensions == null ? path : path + "  (" + describeExtensions() + ")");
 		FileChoicePath fcp = new FileChoicePath();
 		fcp.mPath = path;
 		FileChoiceOptions opt = new FileChoiceOptions();
@@ -93,6 +105,18 @@
 		// A null answer is treated as an empty folder so the ".." row can still be added.
 		if (items == null)
 			items = new ArrayList<ChoiceItemBase>();
+		// Only files are filtered; folders stay so a matching file in a subfolder can be reached.
+		if (mExtensions != null)
+		{
+			Iterator<ChoiceItemBase> it = items.iterator();
+			while (it.hasNext())
+			{
+				ChoiceItemBase item = it.next();
+				if (item instanceof FileChoiceItem && !((FileChoiceItem) item).isFolder
+					&& !matchesExtension(((FileChoiceItem) item).mPath))
+					it.remove();
+			}
+		}
 		String parent = new File(path).getParent();
 		// The file system root has no parent, so no ".." row is shown there.
 		if (parent != null)
@@ -105,6 +129,54 @@
 			items.add(0, up);
 		}
 		mList.setAdapter(new FileList(this, R.layout.sym_file_picker_item_row, R.id.AttachmentName, items));
+	}
+
+	/**
+	 * Splits a comma separated extension list; "txt", ".txt" and "*.txt" are the same. Returns null
+	 * when nothing usable is left, so "*.*" or an empty list means no filter.
+	 */
+	private static ArrayList<String> parseExtensions(String list)
+	{
+		if (list == null)
+			return null;
+		ArrayList<String> exts = new ArrayList<String>();
+		for (String part : list.split(","))
+		{
+			String ext = part.trim();
+			while (ext.startsWith("*") || ext.startsWith("."))
+				ext = ext.substring(1);
+			ext = ext.toLowerCase(Locale.US);
+			if (ext.length() > 0 && !exts.contains(ext))
+				exts.add(ext);
+		}
+		return exts.isEmpty() ? null : exts;
+	}
+
+	/** True if the file name ends with one of the requested extensions */
+	private boolean matchesExtension(String path)
+	{
+		if (path == null)
+			return false;
+		String name = new File(path).getName().toLowerCase(Locale.US);
+		for (String ext : mExtensions)
+		{
+			if (name.endsWith("." + ext))
+				return true;
+		}
+		return false;
+	}
+
+	/** The active filter as "*.pdf, *.txt" */
+	private String describeExtensions()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String ext : mExtensions)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append("*.").append(ext);
+		}
+		return sb.toString();
 	}
 
 	/** A tapped folder is opened; a tapped file is the answer */
